When the page reports that it is shown, the colour it sends decides whether the page opens at all. Only colours that Android's own parser knows are accepted, so ordinary web notations such as #fff, transparent or rgb(255, 255, 255) leave the listener uninformed and the progress dialog on screen. A colour that is accepted has no visible effect either. The page's colour should become the WebView's background, common CSS notations should be understood, and a missing or unreadable colour should leave the background alone while the page still opens. Colours accepted today must keep their meaning.

The problem sits in the coroutine that onShown launches. Its first statement passes config.color to Color.parseColor and stores the result in backgroundColor. Only after that does it call pluginListener.onOpen and hideProgress. The comment above the assignment already admits that parseColor throws for a string it does not recognise, and that the coroutine then ends before the other two calls.

That makes a cosmetic value a precondition for opening the page. The listener never hears onOpen, and the progress dialog stays up over a page that has just said it is ready. Depending on how uncaught exceptions in the scope are handled, the failure may also reach the thread's exception handler, which still has to be checked. Either way, a colour should not be able to cause this.

The strings that fail are not exotic. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of names. The sender here is a web page, and the natural way for a script to find its own background is to read a computed style, which browsers usually report as rgb(...) or rgba(...). Stylesheets also commonly use the three-digit form and the keyword transparent. All of these are valid on the page and rejected on the native side.

There is a second gap next to the first. When parsing does succeed, onShown only assigns the value to backgroundColor, a private property with a plain initial value of Color.WHITE, and the WebView is never told about it there. The page therefore takes the risk of sending a colour and gets nothing back. If I only caught the exception, the page would open, but the reported colour would remain useless.

I solve both parts together. The property backgroundColor gets a setter that stores the value and calls webView.setBackgroundColor. The initial Color.WHITE does not go through that setter, because a Kotlin property initialiser writes the backing field directly. Constructing the interface therefore leaves the WebView's background untouched, and only a colour that has been read from the page changes it. The assignment stays inside the launched coroutine, which the class comment says runs on mainDispatcher, so the view is not touched from the bridge thread.

For reading, I want a function that returns a nullable Int, where null means unreadable. onShown then assigns only when there is a value, and onOpen and hideProgress follow unconditionally. The obvious alternative is to move onOpen and hideProgress ahead of the colour. That would rescue the dialog, but the coroutine would still fail for valid CSS, and the listener would open before the background is in place. Falling back to white is another option, but it would overwrite a background that the owner of the WebView has chosen, merely because the page sent something odd.

The reader tries the notations in a fixed order: the keyword transparent, the three-digit hex form, the rgb and rgba functions, and finally Color.parseColor itself. The last step matters for compatibility. Neither of the two patterns can match a string that parseColor accepts today, because the three-digit form is too short for it and the function forms are not colour names. Every colour that works now therefore reaches the same parser and gives the same number.

One consequence deserves a comment in the code. CSS puts the alpha of an eight-digit hex colour last, while Android puts it first. Nothing in such a string tells the two apart, and existing pages may rely on the Android reading, so I leave eight digits as they are. For the same reason I do not accept the four-digit form: whichever alpha order I picked would be a guess, so it counts as unreadable.

As an example, take a page that sends rgb(18, 52, 86) in the color field. Under the present lines parseColor throws IllegalArgumentException, backgroundColor stays white, onOpen is not called and the dialog stays. Under the new lines the three channels are matched, the missing alpha counts as fully opaque, and Color.argb(255, 18, 52, 86) gives 0xFF123456. The WebView takes that colour, and then onOpen and hideProgress run. The string #123 fails today in the same way; its digits are now doubled to #112233 before parseColor sees them.

Channels and alpha need bounds. CSS clamps channel values above 255 instead of rejecting the colour, so I do the same, and rgb(300, 0, 0) becomes opaque red. The pattern allows at most three digits per channel, which means toInt cannot overflow. An alpha above 1 is clamped to 1, and the product with 255 is rounded, so 0.5 gives 128. Percentages and the newer space-separated syntax do not match, and they end up as unreadable colours that no longer do any harm.

A missing or blank color must not fail either. parseColor looks at the first character, so an empty string can raise an index exception rather than IllegalArgumentException, and catching only the latter would miss it. I therefore treat null and blank as unreadable before any parser runs, after trimming the text. For whatever remains, IllegalArgumentException is enough, because NumberFormatException, which malformed hex digits produce, is a subclass of it. A transparent colour is applied as reported, so whatever lies behind the WebView can show through where the page paints nothing.

Nothing changes for the code that uses the class. ComplianceViewImpl constructs the interface and calls showProgress and sendComplianceModuleData, and the constructor and both of those functions keep their signatures. The JSON contract with the page is also the same; more values of an existing field are simply understood. The class comment should mention the background, and the comment in onShown that describes the early end of the coroutine has to go, because it would no longer be true.

A test should pin down the sequence first: for a color of "no-such-colour", onOpen still receives the data and setBackgroundColor is never called on the WebView. A second group should check values, for instance #fff, white and rgb(255, 255, 255) all giving Color.WHITE, rgba(0, 0, 0, 0.5) giving 0x80000000, and #80FF0000 still giving 0x80FF0000. Missing and blank colours belong in the first group. Since Color is an Android class, these tests probably need an environment that provides real framework behaviour instead of stubs.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods on a background bridge thread. Each one that touches the listener,
  * the dialog or the WebView launches onto scope, which runs on mainDispatcher. Its SupervisorJob
  * keeps one failed coroutine from cancelling the others. Data goes the other way through dispatch,
- * which loads a "javascript:" URL calling a function on the page's compliance object. The owner
+ * which loads a "javascript:" URL calling a function on the page's compliance object. The colour
+ * the page reports through onShown becomes the WebView's background. It may be written in Android
+ * or CSS notation, and one that cannot be read does not keep the page from opening. The owner
  * cancels scope when the view is destroyed.
  */
 package compliance.renderer
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.slf4j.MarkerFactory
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ComplianceWebAppInterface(
     private val activity: Activity,
@@ -39,7 +42,15 @@
     private var progressDialog: ProgressDialog? = null
 
     private var didShow = true
+
+    // The initial value bypasses the setter, so the WebView keeps its own background until the page
+    // reports a readable colour.
     private var backgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            webView.setBackgroundColor(value)
+        }
+
     var ready = false
 
     /**
@@ -62,6 +73,54 @@
         }
     }
 
+    /**
+     * Reads a colour in the notations a page is likely to send. For example, #fff, #ffffff, white
+     * and rgb(255, 255, 255) all give Color.WHITE. The result is null for anything unreadable.
+     */
+    private fun parsePageColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> null
+            text.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+            else -> parseShortHexColor(text) ?: parseRgbColor(text) ?: parseAndroidColor(text)
+        }
+    }
+
+    /**
+     * Each digit stands for a doubled one. For example, #123 means #112233.
+     */
+    private fun parseShortHexColor(text: String): Int? {
+        val digits = SHORT_HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return null
+        val doubled = digits.map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$doubled")
+    }
+
+    /**
+     * Values above the allowed range are clamped, as CSS does. A missing alpha means opaque.
+     */
+    private fun parseRgbColor(text: String): Int? {
+        val match = RGB_COLOR.matchEntire(text) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = if (alpha.isEmpty()) 1.0 else alpha.toDouble().coerceAtMost(1.0)
+        return Color.argb(
+            (opacity * MAX_CHANNEL).roundToInt(),
+            red.toInt().coerceAtMost(MAX_CHANNEL),
+            green.toInt().coerceAtMost(MAX_CHANNEL),
+            blue.toInt().coerceAtMost(MAX_CHANNEL)
+        )
+    }
+
+    /**
+     * Eight hex digits are read the Android way, #AARRGGBB, although CSS puts the alpha last.
+     */
+    private fun parseAndroidColor(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @JavascriptInterface
     fun openExternalUrl(url: String?) {
         // Logger and marker are looked up, nothing is reported
@@ -89,9 +148,9 @@
         val config = jsonParser.fromJson(PreferenceCollectorConfig::class.java, resultJson)
         checkNotNull(config) { "Received invalid json: '$resultJson'" }
         scope.launch {
-            // parseColor throws for an unrecognised colour string. The coroutine then ends before
-            // onOpen and hideProgress, while the SupervisorJob keeps the scope usable.
-            backgroundColor = Color.parseColor(config.color)
+            // A missing or unreadable colour is skipped. The background then stays as it is, and
+            // onOpen and hideProgress still run.
+            parsePageColor(config.color)?.let { backgroundColor = it }
             // A missing data field reaches the listener as an empty string.
             pluginListener.onOpen(config.data ?: "")
             hideProgress()
@@ -141,4 +200,18 @@
             webView.loadUrl(bridgeCallJavascriptLink)
         }
     }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        val SHORT_HEX_COLOR = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+
+        // Three channels and an optional alpha, separated by commas. Examples are
+        // rgb(0, 128, 255) and rgba(0, 128, 255, 0.5).
+        val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
